The shared file list in a chat room never learns that it has reached its end. Once the last short page is in, pulling up still sends a request, gets nothing back and stops without a word, and this repeats on every pull. Once the server has no further files, the list should say so and stop asking, until a refresh or an upload reloads it from the first page. A late answer to a load-more that began before such a reload must neither add rows to the new list nor decide whether it has ended.

The list is fetched in pages of ten, with pager as the index sent to the server. When a page arrives, onResponse appends the rows and then stops either the load-more or the refresh spinner. The layout is never told anything about the end of the list, so from its point of view there is always another page to ask for.

There is already a trace of the intention. The public field more starts as false, and onResponse sets it to false again when a page does not hold exactly ten rows. A full page leaves it as it was, so nothing in that path ever makes it true, and nothing there acts on it either. The information is nearly collected and then dropped.

Take a room with 14 files. Page 0 brings 10 rows and page 1 brings 4. Under the present lines the second answer sets more to false and calls finishLoadMore, and the footer is ready for another pull. That pull sends pageIndex 2, receives an empty page, skips the append and stops the spinner. The index stays at 2, so the pull after that asks for page 3, and so on for as long as the user keeps trying.

With the new lines the 4-row page makes more false, and finishLoading calls finishLoadMoreWithNoMoreData. The layout then holds its own ended state, and it should no longer hand pulls to the load-more listener. For a room with exactly 20 files, page 1 is full, so more is true and one further pull is still sent. Page 2 comes back empty and ends the list. That single extra request is unavoidable, since the code reads no total from the answer and a full last page looks like any other.

I prefer the refresh layout's own ended state over switching load-more off altogether. Disabling it would save the requests, but the user would pull and see nothing happen, which is hardly better than today. The ended state gives the footer something to show, and the library brings the matching calls for both paths: one for a refresh whose first page is already short, one for load-more, and one to clear the state. It also avoids a new text key, which I could not count on the translations having.

The ended state has to be lifted whenever the list starts over. Both the pull-to-refresh and the upload event go through initData with pager at 0, so the block that clears the rows is the one place that covers them. Calling resetNoMoreData there, before the request goes out, also settles the failure case: if the reload fails, load-more is available again, as it is now, instead of claiming that an empty list is complete.

Once an answer can end the list, it matters which list it belongs to. Suppose pageIndex 1 is under way when an upload event sets pager to 0 and clears the rows. Today the late answer with 4 rows is appended to the emptied list, and the 10 rows of the new first page land beneath it. Because the spinner choice reads pager at answer time, it also calls finishRefresh for what was a load-more. With only the end check added, that 4-row answer would additionally declare the fresh list finished, so I cannot leave this as it is.

For that reason each request remembers the page it asked for and the value of reloadCount when it was sent, and the counter goes up on every load from page 0. In the example the late answer carries the older count, so it stops its own load-more spinner and returns without touching the rows or more. The first page then arrives alone, its 10 rows make more true, and the list is in order. When it is a superseded first page that answers late, I stop nothing, because the newer first-page request stops the refresh spinner itself.

Comparing the remembered page with pager would be simpler, but it would lose data. If the user pulls up while the very first page is still loading, pager moves to 1 and the answer for page 0 would look outdated, although its rows are wanted. Counting reloads only drops answers whose list has really been thrown away.

The error path needs the same care. A failed load-more steps pager back so that the next pull asks for the same page again, and that remains. But if a reload has happened meanwhile, pager belongs to the new list, and lowering it could take it below zero now that the branch is chosen by the remembered page. The step back therefore happens only while the count still matches. The toast and the plain finish calls stay, since a failure says nothing about the end.

The page size currently stands twice as a literal, with a comment warning that the two must agree. I put it in one constant and use it for the parameter and for the check, and the server still receives 10. I test for at least that many rows rather than exactly that many, so a server that returns more than it was asked for is not mistaken for one that has run out. A null list counts as the end, like an empty one. Whether the server ever reports a fault that way still has to be checked, though a refresh recovers from it in any case.

Tests should pin down the sequence of layout calls. A 10-row page followed by a 4-row page should end with finishLoadMoreWithNoMoreData, and a first page of 4 rows with finishRefreshWithNoMoreData. A reload after that should call resetNoMoreData before its request. The last case is the overlap: with page 1 pending, a reload followed by the late 4-row answer should leave the list empty until the first page arrives, and a late failure should leave pager at 0.

@@ -2,8 +2,10 @@
  * Shows the files shared in a chat room as a list that the server returns ten at a time, with
  * pull-to-refresh and load-more. The pager field drives both paths. Refresh sets it to 0, so
  * initData clears the list before the request. Load-more increments it, so the result is appended,
- * and a failed load-more steps it back. After the first successful page the adapter is handed the
- * fragment's own list, so clearing, appending or removing here shows once the adapter is notified.
+ * and a failed load-more steps it back. A page shorter than the page size ends the list, and
+ * load-more then reports that nothing is left until the next reload. After the first successful
+ * page the adapter is handed the fragment's own list, so clearing, appending or removing here
+ * shows once the adapter is notified.
  * A long press opens a dialog that deletes the file on the server or removes the local copy, and
  * an upload event reloads from the first page.
  */
@@ -81,7 +83,19 @@
      * keeps its default 0 when the user is not found there.
      */
     public int mRole;
+    /**
+     * Whether the page answered last was full, so that the server may hold further files.
+     */
     public boolean more = false;
+    /**
+     * Number of files requested per page; a page with fewer files is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the loads from the first page. A request remembers the value it started with, so an
+     * answer meant for a list that has been cleared since can be told apart.
+     */
+    private int reloadCount;
 
     /**
      * The order matters: initView creates the adapter and reads the room id, and initData then
@@ -101,53 +115,79 @@
         // On the first page the old rows are dropped before the request, so a refresh leaves no
         // stale entries behind. Because the adapter shares this list, notifying it is enough.
         if (pager == 0) {
+            // The new list may be longer than the old one, so load-more is opened again.
+            reloadCount++;
+            refreshLayout.resetNoMoreData();
             mdatas.clear();
             adapter.notifyDataSetChanged();
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
         map.put("roomId", mRoomId);
-        // Page size is fixed at 10 and must match the size check in onResponse.
-        map.put("pageSize", "10");
+        // onResponse compares the answer with the same page size to find the end of the list.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageIndex", pager + "");
+        // pager can change before the answer arrives, so the callbacks use these copies.
+        final int page = pager;
+        final int reload = reloadCount;
         HttpUtils.post().url(mConfig.UPLOAD_MUC_FILE_FIND_ALL).params(map).build().execute(new IChatListCallBack<MucFileBean>(MucFileBean.class) {
             @Override
             public void onResponse(ArrayResult<MucFileBean> response) {
+                // The list was reloaded after this request went out, so its rows are dropped. A
+                // late first page stops nothing, as the newer one stops the refresh spinner.
+                if (reload != reloadCount) {
+                    if (page > 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<MucFileBean> data = response.getData();
-                // An empty or null page appends nothing but still stops the refresh or load-more
-                // spinner below.
+                // An empty or null page appends nothing but still ends the list below.
                 if (data != null && data.size() > 0) {
                     mdatas.addAll(data);
                     adapter.setData(mdatas);
-                    // A short page clears the more flag. For example, a page of 4 sets it to
-                    // false, while a full page of 10 leaves it as it was.
-                    if(data.size()!=10){
-                        more = false;
+                }
+                // For example, a page of 4 sets the flag to false and a full page of 10 to true.
+                more = data != null && data.size() >= PAGE_SIZE;
+                finishLoading(page);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                showToast("A05_01_L187");
+                if (page > 0) {
+                    // Stepping back keeps the index on the last page that loaded. For example, if
+                    // pager 3 fails it drops to 2, and the next load-more asks for page 3 again.
+                    // After a reload the index belongs to the new list and is left alone.
+                    if (reload == reloadCount) {
+                        pager--;
                     }
-                }
-
-                // A nonzero pager means this response answers a load-more, so that spinner is
-                // stopped instead of the refresh one.
-                if (pager > 0) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                showToast("A05_01_L187");
-                if (pager > 0) {
-                    // Stepping back keeps the index on the last page that loaded. For example, if
-                    // pager 3 fails it drops to 2, and the next load-more asks for page 3 again.
-                    pager--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Stops the spinner of a page that loaded: load-more for a nonzero page, refresh for page 0.
+     * When more is false the layout is also told that the list has ended.
+     */
+    private void finishLoading(int page) {
+        if (page > 0) {
+            if (more) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (more) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
     }
 
     private void initView() {
